An adapter can be built with a target that does not fit its kind, and nothing shows the mistake until cleanup runs and fails with a ClassCastException, far from the code that chose the pair. Callers need a way to ask up front whether a given target suits a given kind. Building and disposing adapters must keep working exactly as today.

The header comment states the contract plainly: the kind byte picks a cleanup action, that action casts the stored target to the type it expects, and a mismatch makes dispose fail with a ClassCastException. The constructor ends by storing the target as it came, typed only as Object, so the compiler cannot help either. The pair is chosen in one place and the error surfaces in another, possibly much later, when some owner tears things down. Today the only way to learn whether a pair is sound is to run the cleanup, which is destructive.

I want a question that can be asked without releasing anything, so I add a public static method, accepts, taking the target and the kind in the same order as the constructor. Being static, it can be asked before an adapter exists, and since dispose reads both values from fields of the instance, code inside the class could ask it about an existing adapter too. The obvious alternative is to check in the constructor and throw there. I decide against it because it moves the failure for every existing caller: a mismatched adapter that is never disposed does no harm today and would suddenly blow up at construction. Asking should be voluntary, and dispose itself needs no change.

The answer has to follow the casts in dispose kind by kind, so accepts is a switch of instanceof tests. Kind 9 tests two types, AnimationHolder and the animation core class g, because that action needs the target to be both. Unknown kinds need care: one caller in the program passes 10 with a clock and another passes 11 with a clock holder, so rejecting values above 10 would call a pair wrong that is in use. The default branch therefore tests for AnimationClock for 10 and every other value, which is where such kinds probably end up in dispose as well.

Two inputs show the difference. A LazyPrefetchScheduler paired with kind 8 is stored without complaint at present and fails only in dispose; accepts returns false for it, because kind 8 wants a PinnedItem, while the same object with kind 7 gives true. An AnimationClock gives true with 10, with 11 and with a negative kind, but false with 4. A null target gives false for every kind, since instanceof is never true for null; a cast alone would let null through, yet no cleanup can do anything useful with it, so I say so in the method comment.

The cost is that the type list now lives in two places, and a new kind has to be entered in both. A test should pin that down: for each kind from 0 to 10, one fitting target is accepted and one of another type is refused, then 11 behaves like 10, and null is refused throughout. It should also confirm that a mismatched pair can still be constructed. The header comment gains a mention of the method, so that whoever reads about the ClassCastException also finds the way to avoid it.

@@ -2,7 +2,7 @@
  * Runs one of several cleanup actions, chosen by the kind byte given at construction, on a stored
  * target. Each branch casts the target to the type that kind expects, then releases what it holds:
  * dialogs, popups, listeners, prefetch chains, pinned items and animations. Kind and target must
- * match, or dispose fails with a ClassCastException.
+ * match, or dispose fails with a ClassCastException; accepts tells beforehand whether a pair fits.
  */
 package unnamed;
 
@@ -23,6 +23,39 @@
    public DisposableAdapter(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Tells whether the target has the type that dispose casts it to for this kind. A null target is
+    * never accepted. Nothing is released, and the constructor still takes any pair.
+    */
+   public static boolean accepts(Object target, byte kind) {
+      switch (kind) {
+          case 0:
+              return target instanceof ComposeDialogWrapper;
+          case 1:
+              return target instanceof PopupLayout;
+          case 2:
+              return target instanceof androidx.compose.foundation.text.contextmenu.internal.c;
+          case 3:
+              return target instanceof androidx.compose.foundation.text.contextmenu.provider.a;
+          case 4:
+              return target instanceof androidx.compose.foundation.text.selection.h;
+          case 5:
+              return target instanceof ViewLayoutListener;
+          case 6:
+              return target instanceof RefHolder;
+          case 7:
+              return target instanceof LazyPrefetchScheduler;
+          case 8:
+              return target instanceof PinnedItem;
+          case 9:
+              return target instanceof AnimationHolder
+                      && target instanceof androidx.compose.animation.core.g;
+          // Kind 10 and any other value, as in dispose.
+          default:
+              return target instanceof AnimationClock;
+      }
    }
 
    @Override
